The background save in the text editor repeats itself in ways that make it hard to follow and easy to get wrong. The two provider authorities are spelled out as raw strings, one of them twice. The editor text is fetched separately in each write path. The "remember the message and log it" failure handling is copied into two catch blocks. The plain stream path is nested an extra level deep. I'd like the save logic tidied so each of these exists once, without changing which path a Uri takes, what gets written, or which message the user sees on failure.

Today `runInBackground` picks a write path by comparing the Uri's authority, ignoring case, against two string literals. The rooted-storage authority appears once, in the first condition. The USB-storage authority appears twice: once in the `else if` condition and once as the argument to `ResourceUtils.acquire`. Those two USB spellings have to stay identical, because the branch acquires a client for the same provider it just matched. Nothing enforces that except care when typing, so a typo in either copy would quietly break USB saves.

The editor text is read as `activity.getEditor().getText().toString()` inside each branch. The rooted path passes it to `DocumentWriter.writeText`, the USB path encodes it for `ProviderWriter.write`, and the fallback path encodes it for `OutputStream.write`. Only one branch runs per save, so the text is read once per save either way. Still, the same chain appears three times, and the three branches are meant to save the same thing.

The two `IOException` handlers are identical. Each stores `e.getLocalizedMessage()` in `errorMessage` and passes the exception to `ErrorLogger.log`. If one of them changes later, for example to fall back to `ResourceStrings.ERROR_WRITE` when the localized message is empty, the other would have to be found and changed too.

The fallback branch is the most awkward to read. It opens the output stream, checks for null inside an `if`, and puts the real work in an `else` that holds a full try/catch/finally. The write code ends up five levels deep, although the null case is just an early failure with nothing more to do.

My plan has four parts, all inside this class. I declare the two authorities as private static final String constants and use them in both conditions and in the `acquire` call. I read the editor text once, right after reading the authority, into a local `text` that all three branches use. I move the shared catch body into a small private method, `recordFailure(IOException e)`, that sets `errorMessage` and logs. I flatten the fallback branch so a null stream sets `ResourceStrings.ERROR_WRITE` and returns straight away, and the try/catch/finally sits one level higher.

I considered moving each branch into its own method, such as a document-file writer, a provider writer and a stream writer. That would make `runInBackground` a three-way dispatch. It would also re-indent almost every line of the method for little gain, since the branches are already short once the duplication is gone. It would also split the flow that the class comment describes as one decision by authority. Keeping the branches in place and removing only the repetition gives a smaller, easier-to-check change.

I also considered encoding the text to bytes once at the top, since two branches encode it the same way. I decided against it. The rooted path needs the String, not bytes. And `getBytes(ResourceStrings.CHARSET)` probably can throw `UnsupportedEncodingException` if the charset is a name rather than a Charset object. Today that exception is raised inside each try block and caught as an `IOException`, which turns it into a save error. If I moved the encoding to the top, it would escape both handlers. So the encoding calls stay where they are, and only the String is shared.

The early `return null` in the fallback branch needs a check that no work is skipped. After the if/else chain, the method does nothing but return null, so returning early on a null stream gives the same result. There is no writer or stream to close in that case, because `output` is null and the finally block that closes it is never entered, just as today.

Ordering changes very slightly. On the rooted path the text used to be read after `getStorage().getDocumentFile(this.uri)`. On the USB path it was read after the client was acquired and the descriptor opened. Now it is read before either. Reading the editor text has no side effects on storage or the provider, so this does not change what gets written. The text is still read on the background thread, as before.

Some edge cases keep their current behaviour. A Uri without an authority still fails on `authority.equalsIgnoreCase`, which the existing comment already rules out. If `acquire` returns null, the USB branch still fails on `client.getLocalContentProvider()` with an exception that is not an `IOException` and so is not caught; `releaseQuietly` is presumably null-safe, but that behaviour is not mine to change here. The comment on `writer.close()` inside the try, saying close errors become save errors, stays true, because that catch still records any `IOException` through the same path.

Two examples show the behaviour is unchanged. First, take a Uri with an authority matching neither constant, editor text "abc", and `openOutput` returning null. Today the outer `else` runs, `output == null` is true, and `errorMessage` becomes `ResourceStrings.ERROR_WRITE`. After the change, the same branch sets the same message and returns. Either way `onResult` sees a non-empty message and calls `showError`. Second, take the same Uri with a valid stream whose `write` throws an `IOException` whose localized message is m. Today the nested catch sets `errorMessage` to m and logs the exception, and the finally closes the stream. After the change, `recordFailure` sets m and logs, and the finally still closes the stream.

Nothing outside the class changes. The constructor signature, the `finishAfterSave` handling and `onResult` stay as they are. Both call sites, which pass either `false` or `true` for `finishAfterSave`, behave exactly as now. The authority comparisons still ignore case, so a Uri whose authority differs only in letter case still takes the same branch.

A test for this should cover each branch and pin down the outcome. For an authority equal to either constant in mixed case, the matching branch must be taken. For the USB authority, `acquire` must receive exactly the USB constant. When `openOutput` returns null, `errorMessage` must equal `ResourceStrings.ERROR_WRITE` and nothing must be written. When either `write` throws an `IOException`, `errorMessage` must equal that exception's localized message and the logger must be called once. On success, the bytes written must be the editor text encoded with `ResourceStrings.CHARSET`.

@@ -23,6 +23,9 @@
 {
     final TextEditorActivity activity;
 	
+	private static final String AUTHORITY_ROOTED_STORAGE = "com.huge.file.manager.rootedstorage.documents";
+	private static final String AUTHORITY_USB_STORAGE = "com.huge.file.manager.usbstorage.documents";
+
 	private Uri uri;
 	private String errorMessage;
 	private boolean finishAfterSave;
@@ -40,19 +43,21 @@
 	{
 		// The Uri must have an authority; the comparisons below ignore case.
 		final String authority = this.uri.getAuthority();
-		if (authority.equalsIgnoreCase("com.huge.file.manager.rootedstorage.documents"))
+		// Every path saves the same editor text; encoding stays inside each path's error handling.
+		final String text = activity.getEditor().getText().toString();
+		if (authority.equalsIgnoreCase(AUTHORITY_ROOTED_STORAGE))
 		{
 			// A null return from the writer is the only failure signal on this path.
-			if (DocumentWriter.writeText(activity.getStorage().getDocumentFile(this.uri), activity.getEditor().getText().toString()) == null)
+			if (DocumentWriter.writeText(activity.getStorage().getDocumentFile(this.uri), text) == null)
 			{
 				errorMessage = ResourceStrings.ERROR_WRITE;
 			}
 		}
-		else if (authority.equalsIgnoreCase("com.huge.file.manager.usbstorage.documents"))
+		else if (authority.equalsIgnoreCase(AUTHORITY_USB_STORAGE))
 		{
 			// The client's local provider instance is cast to LocalProvider to open a descriptor
 			// for the document id; the client is released in finally whatever happens.
-			ContentProviderClient client = ResourceUtils.acquire(activity.getContentResolver(), "com.huge.file.manager.usbstorage.documents");
+			ContentProviderClient client = ResourceUtils.acquire(activity.getContentResolver(), AUTHORITY_USB_STORAGE);
 			String docId = DocumentUtils.getDocumentId(this.uri);
 			ProviderWriter writer = null;
 			try
@@ -60,15 +65,14 @@
 				LocalProvider provider = (LocalProvider) client.getLocalContentProvider();
 				ProviderDescriptor descriptor = provider.openDescriptor(docId);
 				writer = new ProviderWriter(descriptor);
-				writer.write(activity.getEditor().getText().toString().getBytes(ResourceStrings.CHARSET));
+				writer.write(text.getBytes(ResourceStrings.CHARSET));
 				// Closing inside the try turns close errors into save errors; the finally close
 				// still runs afterwards.
 				writer.close();
 			}
 			catch (IOException e)
 			{
-				errorMessage = e.getLocalizedMessage();
-				ErrorLogger.log(e);
+				recordFailure(e);
 			}
 			finally
 			{
@@ -83,26 +87,30 @@
 			if (output == null)
 			{
 				errorMessage = ResourceStrings.ERROR_WRITE;
+				return null;
 			}
-			else
+			try
 			{
-				try
-				{
-					output.write(activity.getEditor().getText().toString().getBytes(ResourceStrings.CHARSET));
-					output.close();
-				}
-				catch(IOException e)
-				{
-					errorMessage = e.getLocalizedMessage();
-					ErrorLogger.log(e);
-				}
-				finally
-				{
-					ResourceUtils.close(output);
-				}
+				output.write(text.getBytes(ResourceStrings.CHARSET));
+				output.close();
+			}
+			catch(IOException e)
+			{
+				recordFailure(e);
+			}
+			finally
+			{
+				ResourceUtils.close(output);
 			}
 		}
 		return null;
+	}
+
+	// Keeps the exception's message for onResult and logs the exception.
+	private void recordFailure(IOException e)
+	{
+		errorMessage = e.getLocalizedMessage();
+		ErrorLogger.log(e);
 	}
 
 	@Override
